The frame always pads its scaled size by 8 density units on every side, and that amount is baked into both the width and the height calculations. Frames that need a tighter or looser margin around their content, or different margins horizontally and vertically, have no way to get one short of copying the class. Please make the padding adjustable per axis, at runtime, while keeping 8 units on every side as the default so existing frames look and hit-test exactly as they do now. Invalid amounts, such as negative or non-finite values, should be refused rather than silently producing a broken frame.

Right now both scaled-size overrides are final and add a literal amount. getScaledHeight returns super.getScaledHeight() plus 8f times density times 2f, and getScaledWidth does the same on the width. The comment above the height calculation and the class header both describe this as 8 density units per side. Because the overrides are final, a subclass such as GuideFrame cannot change the margin by overriding them. Because the 8 is a literal, nothing can change it at runtime either. That gap is the one I want to close.

What I want is per-axis padding, stored in density units on the instance, that the two overrides read instead of the literal. Horizontal padding applies to the left and right sides and feeds getScaledWidth. Vertical padding applies to the top and bottom and feeds getScaledHeight. Both default to 8, so a frame that never touches them behaves exactly as today.

I keep the unit as density units rather than pixels. That matches the existing literal, the minWidth calculation and the header comment, and it lets callers reason in the same units the rest of the class uses. The overrides go on multiplying by density and by 2f for the two sides.

I also considered leaving the overrides alone and letting subclasses supply padding through a protected hook. The overrides are final on purpose, which probably keeps subclasses from breaking the minimum-size logic, and a hook would only help subclasses, not code that holds a frame and wants to adjust it. Plain instance state with a public setter covers both cases without loosening the final methods.

The public surface is small. There is a two-argument setFramePadding(horizontal, vertical), a one-argument form that applies the same value to both axes, and two getters so callers and tests can read the current values back. The default lives in a public static final DEFAULT_FRAME_PADDING of 8f, so nobody has to repeat the magic number to restore it. The fields themselves are private, so they cannot clash with anything the base class may declare.

Validation matters because these values flow straight into a size. A negative padding would shrink the frame below what the base class computed, possibly under minScaledHeight or minWidth, which defeats the point of those minimums. A NaN or infinity would poison every later layout calculation. The setter therefore throws IllegalArgumentException for NaN, infinite or negative input and names the offending axis in the message. Both arguments are checked before either field is assigned, so a rejected call leaves the frame unchanged rather than half-updated. Zero is allowed; it simply means the frame hugs the base size.

Two worked values make the behaviour concrete. Take density 2 and a base scaled width of 100. Today getScaledWidth gives 100 + 8·2·2 = 132, and with the defaults it still gives 132. After setFramePadding(4, 0), the width becomes 100 + 4·2·2 = 116, and getScaledHeight returns exactly super.getScaledHeight(), since the vertical term is 0·2·2. Calling setFramePadding(-1) throws, and both getters still report 8.

There is one interaction with the existing minimums. The comment on getScaledHeight notes that the padding is added after the base class has already applied minScaledHeight, and that stays true. The padding sits outside the clamp, so reducing it can make the padded frame smaller than before, but never smaller than the clamped base. minWidth and minScaledHeight are derived only from handleStroke, handleLength and density, so their comment about 38 density units stays accurate and needs no change.

Whether the frame redraws immediately after a setter call is the caller's concern. The overrides compute their result on every call rather than caching it, so the next layout or hit-test reads the new value. Any explicit invalidation the base class probably needs for an immediate redraw is left to whoever changes the padding, the same as for any other size change. I am not adding a redraw request, because I would have to guess at the base-class API.

The existing documentation has to follow the change. The class header's sentence about padding by 8 density units on each side becomes a statement that 8 is the default and that padding can be set per axis. The comment on getScaledHeight no longer talks about a fixed 16 units and instead says the vertical padding is added on each side. GuideFrame, the known subclass, calls none of the new methods, so it keeps its current size, and the ids, handles, edges and anchor are untouched.

A test should pin down several things. With density fixed, the default frame's scaled width and height must equal the base values plus 16 times density, so the default cannot drift. After setFramePadding(h, v), width must grow by 2·h·density and height by 2·v·density, each independently. The single-argument form must set both axes to the same value. Negative, NaN and infinite arguments on either axis must throw and must leave both getters reporting their previous values, and zero must be accepted and give exactly the base size.

@@ -1,7 +1,8 @@
 /*
  * Frame group made of four corner handles and four edge lines, all added to children so the group
  * draws and hit-tests them; a subclass positions them in layout. It derives a minimum size from
- * the handle dimensions. It also pads the scaled size by 8 density units on each side.
+ * the handle dimensions. It also pads the scaled size on each side, by 8 density units unless a
+ * different padding is set per axis.
  */
 package ui.handles;
 
@@ -18,6 +19,17 @@
   public final CornerHandle bottomLeft;
   public final CornerHandle bottomRight;
   public final ArrayList<EdgeLine> edges;
+
+  /**
+   * Padding, in density units, that the frame adds on each side of its scaled size unless a
+   * different value is set.
+   */
+  public static final float DEFAULT_FRAME_PADDING = 8f;
+
+  // Per-side padding in density units: horizontal applies to the left and right sides, vertical to
+  // the top and bottom.
+  private float horizontalFramePadding = DEFAULT_FRAME_PADDING;
+  private float verticalFramePadding = DEFAULT_FRAME_PADDING;
 
   /**
    * Each id takes the next ShapeGroup.idCounter value when this class initialises, so the four ids
@@ -89,16 +101,53 @@
   }
 
 
+  /**
+   * Sets the same padding, in density units, on all four sides of the frame.
+   */
+  public final void setFramePadding(final float padding) {
+    setFramePadding(padding, padding);
+  }
+
+  /**
+   * Sets the padding, in density units, added on each side of the frame: horizontal for the left
+   * and right sides, vertical for the top and bottom. Both must be finite and not negative; if
+   * either is rejected, neither value changes.
+   */
+  public final void setFramePadding(final float horizontal, final float vertical) {
+    checkFramePadding(horizontal, "horizontal");
+    checkFramePadding(vertical, "vertical");
+    this.horizontalFramePadding = horizontal;
+    this.verticalFramePadding = vertical;
+  }
+
+  public final float getHorizontalFramePadding() {
+    return horizontalFramePadding;
+  }
+
+  public final float getVerticalFramePadding() {
+    return verticalFramePadding;
+  }
+
+  private static void checkFramePadding(final float padding, final String axis) {
+    if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+      throw new IllegalArgumentException(
+          axis + " frame padding must be finite and not negative: " + padding
+      );
+    }
+  }
+
   @Override
   public final float getScaledHeight() {
-    // Adds 16 density units, 8 per side, after the base class has already applied minScaledHeight.
-    return super.getScaledHeight() + 8f
+    // Adds the vertical padding on each side, after the base class has already applied
+    // minScaledHeight.
+    return super.getScaledHeight() + verticalFramePadding
         * density * 2f;
   }
 
   @Override
   public final float getScaledWidth() {
-    return super.getScaledWidth() + 8f
+    // Adds the horizontal padding on each side of the base width.
+    return super.getScaledWidth() + horizontalFramePadding
         * density * 2f;
   }
 }
